When the ERP refuses to void a material request's bill, nothing about the refusal reaches the request: the answer is only logged, so the user sees the same record as before and has no idea why the bill is still alive. Approval-status pushes are just as silent, whether the ERP accepts or refuses them. Show the ERP's reason on the request's interface message when either kind of void is refused, and show there whether the latest approval-status push succeeded or failed. Statuses and bill numbers must stay as they are in these new cases.

The class talks to the ERP in three ways: it pushes a request as a bill, it voids a bill, and it tells the ERP the approval state of a bill. The description at the top says that a push writes the returned bill number or the error back onto the head. The other two have no such promise. A refused void leaves no trace on the request, and an approval-status push leaves none whatever the answer is.

In the two void methods the cause is an if without an else. When errorCode is "0", the head gets its statuses reset and is saved; any other code falls out of the block and the method returns normally. The comment on the first method says so openly: other codes are ignored. The caller gets no exception and no return value, so the only evidence is the log line.

passAndPushAuditStatusToErp goes a step further. It compares errorCode with "0" and then only logs success. Its comment states that no head is changed, whatever the result. Somebody looking at an approved request therefore cannot tell whether the ERP knows about the approval.

The head already has a place for this: the interface message, which a successful void overwrites and which pushes use for their errors. Reusing it needs no new column and no change to the service interface. I could throw on refusal instead, since the newer void method already throws ELSBootException for a blank number. But callers of the void methods pass through a refusal today without an exception, and a throw inside a transaction would probably roll back work they now keep. Recording the reason is the compatible choice.

So each void method gets an else branch that stores a message made of a fixed prefix and the ERP's reason. Take an answer of {"errorCode":"500","message":"单据已下推"} for bill B1. Under the present lines the condition is false, nothing is written, and the head keeps whatever message it had. Under the new lines the head carrying B1 gets "作废失败：单据已下推". The prefix matters because the same field also serves bill pushes, and a bare ERP sentence would not say which operation was turned down.

For the approval-status push I want both outcomes recorded, not just the refusal. If only refusals were stored, a failed attempt followed by a successful one would leave the old failure on the request, which is worse than silence. With both, the same 500 answer gives "审批状态推送失败：单据已下推", and a later answer with errorCode "0" replaces it with "审批状态推送成功". The visible consequence is that a successful status push now overwrites the earlier interface message, where today it leaves it alone. The field then describes the latest exchange, which is what the task asks for.

The reason itself may be missing. If message is absent or blank, gluing it to the prefix would yield something like "作废失败：null", so a small helper falls back to naming the error code. An answer of {"errorCode":"500"} becomes "作废失败：ERP未返回原因，错误码：500". An answer with no errorCode at all still changes nothing, because the containsKey check around these branches stays in place; I have no basis for calling such an answer either a success or a refusal.

Finding the head needs some care. The methods receive only a bill number to identify the head, so the shared helper looks the head up by that number and takes the first match, as the class does for a successful void. Neither cancleMaterialRequestToErp nor the status push rejects a blank number before calling the ERP, and a lookup with an empty string could hit an unrelated request whose number is stored as empty. The helper therefore logs and returns when the number is blank, and does the same when no head matches. Neither situation throws, so a caller that gets through today still gets through.

I deliberately leave both statuses and the bill number untouched on a refusal. Resetting them to new is right after a successful void, because the ERP bill is gone; after a refusal the bill still exists, and the stored number is what a later void or status push has to send to name it. A caller that sets its own status before asking for the void probably also expects that status to survive. The helper loads the row afresh and changes only the interface message before updateById.

Two things remain to be checked outside these methods. If the code that triggers the status push holds its own copy of the head and saves it afterwards, it could put the older message back, so the order of those steps deserves a look. The message column also has to be wide enough for a short prefix plus the ERP text; it probably is, as error texts from bill pushes already go there.

Several comments become false and have to follow the behaviour: the description at the top of the class, the sentence saying that other codes are ignored, the note that only success handling matches between the void methods, and the remark that the status push changes no head. I keep the prefix for voids in one constant because two methods share it. The two status-push texts appear once each, so they stay next to the call.

Tests should mock the ERP call and pin the stored message for each case. For both void methods, a 500 answer with a reason must change the interface message and leave billno, status and audit status alone, while a "0" answer must still produce the existing rejection text and reset statuses. For the status push, a refusal followed by a success must end with "审批状态推送成功". Beyond that, a blank message must fall back to the error code, and a blank or unknown bill number must save nothing and throw nothing from the recording step.

@@ -5,7 +5,8 @@
  * their address and phone from OA and account lookups. It also links attachments to items by
  * material number. Push methods send a head and its items as one ERP bill and write the returned
  * bill number, or the error with statuses reset to new, back onto the head. Cancel methods void a
- * bill, and copy reuses saveMain.
+ * bill, and copy reuses saveMain. A refused void and the outcome of an approval-status push are
+ * kept in the head's interface message only, without touching its statuses or bill number.
  */
 package com.selbelor.modules.demand.service.impl;
 
@@ -82,6 +83,12 @@
      * when the caller supplied none.
      */
     private static final String MR_NUMBER = "materialRequestNumber";
+
+    /**
+     * Starts the interface message stored when the ERP refuses to void a bill, so that it can be
+     * told apart from the error of a refused bill push.
+     */
+    private static final String VOID_REFUSED_PREFIX = "作废失败：";
 
     /**
      * Creates a request: keeps a caller-supplied number or generates one, always starts in MR_NEW
@@ -357,10 +364,11 @@
     }
 
     /**
-     * Voids an ERP bill by sending {"data":{"billno":...}}. Only errorCode "0" has an effect: the
-     * first head with that bill number gets the number from data.result[0], the rejection message
-     * and both statuses reset to new; if no head matches it logs and returns. Other codes are
-     * ignored, and exceptions from the ERP call are not caught here.
+     * Voids an ERP bill by sending {"data":{"billno":...}}. On errorCode "0" the first head with
+     * that bill number gets the number from data.result[0], the rejection message and both
+     * statuses reset to new; if no head matches it logs and returns. On any other code that head
+     * only gets the ERP's reason as its interface message. A response without errorCode changes
+     * nothing, and exceptions from the ERP call are not caught here.
      */
     @Override
     public void cancleMaterialRequestToErp(String billno) {
@@ -389,6 +397,8 @@
                 materialRequestManageHead.setAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue());
                 materialRequestManageHead.setStatus(PurchaseMaterialRequestStatusEnum.MR_NEW.getValue());
                 updateById(materialRequestManageHead);
+            }else{
+                saveInterfaceMsg(billno, VOID_REFUSED_PREFIX + getRefusalReason(jsonObject));
             }
         }
     }
@@ -497,7 +507,7 @@
 
     /**
      * Rejects a blank bill number with ELSBootException before any request is made, then sends the
-     * number inside a one-element billnos array; success handling matches
+     * number inside a one-element billnos array; success and refusal handling match
      * cancleMaterialRequestToErp.
      */
     @Override
@@ -532,6 +542,8 @@
                 materialRequestManageHead.setAuditStatus(AuditStatusEnum.AUDIT_NEW.getValue());
                 materialRequestManageHead.setStatus(PurchaseMaterialRequestStatusEnum.MR_NEW.getValue());
                 updateById(materialRequestManageHead);
+            }else{
+                saveInterfaceMsg(billno, VOID_REFUSED_PREFIX + getRefusalReason(jsonObject));
             }
         }
 
@@ -545,8 +557,8 @@
      */
     @Override
     public void passAndPushAuditStatusToErp(String billno, String shcpSrmapprdone) {
-        // Sends bill number and approval flag as a flat body; the response is only logged and no
-        // head is changed, whatever the result.
+        // Sends bill number and approval flag as a flat body; success or refusal is stored as the
+        // head's interface message, replacing the previous one, and nothing else on it changes.
         JSONObject bodyParam = new JSONObject();
         bodyParam.put("billno", billno);
         bodyParam.put("shcp_srmapprdone",shcpSrmapprdone);
@@ -557,8 +569,45 @@
             String errorCode = jsonObject.getString("errorCode");
             if("0".equals(errorCode)){
                 log.info("领料申请单(审批状态)推送ERP成功");
+                saveInterfaceMsg(billno, "审批状态推送成功");
+            }else{
+                saveInterfaceMsg(billno, "审批状态推送失败：" + getRefusalReason(jsonObject));
             }
         }
+    }
+
+    /**
+     * Stores the message on the first head carrying the bill number and leaves its statuses and
+     * bill number alone. A blank or unknown bill number is only logged.
+     * @param billno ERP领料单号
+     * @param message 接口信息
+     */
+    private void saveInterfaceMsg(String billno, String message) {
+        // An empty number could match an unrelated head whose bill number is stored as empty.
+        if(StrUtil.isBlank(billno)){
+            log.info("ERP领料单号为空，接口信息未保存：{}",message);
+            return;
+        }
+        List<MaterialRequestManageHead> list = lambdaQuery().eq(MaterialRequestManageHead::getBillno, billno).list();
+        if(CollUtil.isEmpty(list)){
+            log.info("领料单不存在，billno：{}，接口信息未保存：{}",billno,message);
+            return;
+        }
+        MaterialRequestManageHead materialRequestManageHead = list.get(0);
+        materialRequestManageHead.setInterfaceMsg(message);
+        updateById(materialRequestManageHead);
+    }
+
+    /**
+     * Returns the message of a refused ERP response, or a text naming the error code when the ERP
+     * gave no message.
+     */
+    private String getRefusalReason(JSONObject response) {
+        String message = response.getString("message");
+        if(StrUtil.isBlank(message)){
+            return "ERP未返回原因，错误码：" + response.getString("errorCode");
+        }
+        return message;
     }
 
     /**
